When a test's login to the server stand-in goes wrong, the test doesn't say so. If the request fails, the test waits out the full five seconds and reports only "timed out". If the answer carries no token, login finishes normally with an empty one and the test breaks somewhere later. A failed login should stop the test at once and give the reason.

The login helper waits for `token` to become non-null, but its callback throws away everything that could explain a failure. `onFailure` has an empty body, so a request that never reaches the server leaves `token` null and `waitUntil` loops until its deadline, then fails with "timed out". In `onResponse`, any exception while reading the body or picking out the token is caught and turned into an empty token. The wait then ends happily, and the empty string is stored under `TOKEN` next to the user name.

Two inputs show the difference. Suppose the call fails with a `ConnectException` saying "Connection refused": today that text is lost and the test fails after five seconds with "timed out". With the new lines, the next pass of the loop throws an `AssertionError` reading "gave up waiting: java.net.ConnectException: Connection refused", with the exception as its cause. Suppose instead the server answers 401 with `{"error":"bad password"}`: today `getString` throws, the token becomes "" and login returns normally. Afterwards the message contains "no token in answer 401:" followed by that body, and neither `TOKEN` nor `USERNAME` is written, because the error leaves the method before those two puts.

I could check for a failure inside login alone, after a wait on either outcome. But the loop is where the waiting ends, and any wait on a callback has the same two endings, so I prefer to let `waitUntil` take a second argument that supplies the failure, or null while nothing has gone wrong. The one-argument form stays and passes a supplier that always gives null, so it keeps its deadline and its "timed out" message. The serial route tests call it with a single lambda, and that still compiles and behaves as before.

The order inside the loop matters: the condition is tested first, so finished work counts as success before any failure is looked at. In login only one of the two references is ever set, so there is no conflict. The catch in `onResponse` must stay broad. If reading the body throws, letting that escape the callback would most likely not reach `onFailure`, and the wait would run to its deadline again. I therefore keep the body text in a variable that starts empty, so the message can be built even then. An answer that really contains an empty token string is still accepted as it is now; I don't want to guess what a server means by that.

The visible change for callers is that a refused login now fails the test instead of continuing with an empty token. The inventory tests log in as admin and expect that to work, so they should be unaffected; whether any other test relies on a refused login passing quietly still has to be checked. A test should pin down that a wrong password raises an `AssertionError` containing the server's answer, that a closed port fails well before five seconds, and that a good login still stores the token and user.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,11 +45,24 @@
      * Runs the main looper until the condition holds, failing after five seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Waits like the above, but gives up at once when the awaited work has failed: failure supplies
+     * the reason, or null as long as nothing went wrong.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<Throwable> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("gave up waiting: " + cause, cause);
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
@@ -78,27 +92,32 @@
 
     /**
      * Points the app at the server stand-in and logs in through NetHelper, storing the token and
-     * user as the login screen does.
+     * user as the login screen does. A login that brings no token fails the test with the reason,
+     * and stores neither.
      */
     public static void login(ServerStandIn server, String user, String password) throws InterruptedException {
         Hawk.put("SERVER_IP", "127.0.0.1");
         Hawk.put("SERVER_PORT", String.valueOf(server.getPort()));
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         NetHelper.get().login(user, password, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failure.set(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String answer = "";
                 try {
-                    token.set(new JSONObject(response.body().string()).getString("token"));
+                    answer = response.body().string();
+                    token.set(new JSONObject(answer).getString("token"));
                 } catch (Exception e) {
-                    token.set("");
+                    failure.set(new IOException("no token in answer " + response.code() + ": " + answer, e));
                 }
             }
         });
-        waitUntil(() -> token.get() != null);
+        waitUntil(() -> token.get() != null, failure::get);
         Hawk.put("TOKEN", token.get());
         Hawk.put("USERNAME", user);
     }
